The upload compression worker can lose requests and cannot be shut down cleanly. A request that skips compression vanishes silently when the completed queue is full. With compression on, a request carrying no files is announced as compressing and then never moves on. Clearing the running flag does nothing until another request arrives.

Every such request should reach the completed queue or have its callback told why not, waiting for room if necessary. File-less requests should pass straight through without the compressing progress report. Owners also need a way to stop an idle or waiting worker promptly, leaving unstarted requests queued for a successor.

The worker's contract is that a request it takes ends up on completedQueue or its callback hears about a failure. I find two routes where neither happens, and both are silent. The third weakness is the loop itself, which has no prompt way to end. I treat them together because the cure for the first makes the worker wait in a second place, and a worker that can wait in two places needs a dependable way out of both.

The first route is the pass-through branch. When config is null or not enabled, the code calls completedQueue.offer(request) and returns. The queue is an ArrayBlockingQueue, so offer answers false when there is no room, and that answer is thrown away. Take a completed queue of capacity 1, compression off, and requests A and B with nobody consuming yet. Today A is stored, B is refused, and compressRequest returns normally. B is on no queue and its callback hears nothing.

The second route needs compression enabled and an outputPath set, with a request that has no files. The code copies the upload files, reports onProgress(-1) and calls compressFiles. That method skips a null map and loops over the keys of any other, so with zero keys no compression starts. The request is meant to be queued later, when the FileAndContactListener hears from the compressor, but no file exists to trigger that. The caller sees -1 and then silence.

For the full queue I want the worker to wait. The alternative the code suggests is to report the refusal through callback.onError, but a full queue is a passing condition and failing an upload for it seems harsh. An overflow list beside the queue would defeat the bound that the queue is there to give. A blocking put keeps the bound and pushes the delay back onto pendingQueue, which is what bounded queues are for. I still try offer first, so the ordinary case behaves as it does now and the debug message appears only when there really is a wait. With A and B as above, B now waits until A is taken and then follows it.

For the request without files, the right destination is the same as for one that skips compression: there is nothing to compress, so it goes across directly. I make that check right after copyUploadFiles, because copiedFiles is what the compression step consumes, and before onProgress(-1), because announcing a phase that never begins would be misleading. A request with an empty map therefore gives no -1 and lands on completedQueue. That is a change a caller can notice, and I consider it part of the fix. A missing outputPath is still checked earlier and still fails such a request.

Then there is stopping. The loop tests running and then sits in pendingQueue.take(), so clearing the flag is noticed only after one more request has come and been handled. Interrupting the thread does not help either: the InterruptedException falls into the general catch, is logged as an error, and the loop goes round again. The field is also not volatile, so a write from another thread has no visibility guarantee.

I add stopWorker(), which sets a separate volatile flag and then interrupts. I do not reuse running for this, because run() sets it to true on entry and would erase a stop requested just before the thread got going. With its own flag, a worker stopped that early never enters the loop. Polling with a timeout would avoid the interrupt, but it would wake an idle thread over and over on a phone for no benefit. Setting running to false directly keeps its present meaning, and I make the field volatile and clear it when the loop ends, so a reader gets the truth.

A stop must not become a new way of losing work. Requests still on pendingQueue stay there. The application builds this worker with UploadManager.uploadQueue as the pending side, so a replacement given the same queue can carry on with them. A request caught waiting for room is offered back to pendingQueue. It goes to the tail, so it may lose its place, which I accept. If that queue is full too, the InterruptedException is rethrown and the catch in compressRequest passes it to the callback.

An interrupt can also arrive while files are being copied. If the copying reacts to interruption, that request probably fails through its callback, which is still a definite outcome, and the method's comment says so. An interrupt without a stop keeps its present effect while the worker is in take: it is logged and the loop continues. During the new wait for room, it fails the request in hand through the callback.

One gap remains outside this class. FileAndContactListener calls compressorThread.completedQueue.offer(request) for compressed requests, so those can probably still be refused by a full queue. I keep the waiting helper private for now: that listener may run on a thread that must not block, and this has to be checked before it is allowed to wait. I also want to check that whatever drains completedQueue never blocks on adding to pendingQueue, since two threads waiting on each other's full queue would stall.

The tests should use small queues. With a completed queue of capacity 1 and compression off, two requests must both come out, in order. With compression enabled, a request whose copied files are empty, and one where they are null, must arrive on completedQueue without an onProgress(-1).

For stopping, a worker idle in take must end after stopWorker() with running false, and one stopped before start() must leave pendingQueue untouched. A worker stopped while waiting for room must leave its request on pendingQueue, or must have called onError when that queue has no space. A plain interrupt() without a stop must leave the worker serving the next request.

@@ -1,9 +1,10 @@
 /*
  * Background worker between two bounded queues: it takes upload requests from pendingQueue,
  * compresses their files when compression is configured, and places them on completedQueue.
- * Requests that skip compression go across at once; compressed ones are queued later by
- * FileAndContactListener.process once the compressor reports back. Failures go to the request's
- * callback instead of stopping the loop.
+ * Requests with nothing to compress, because compression is off or they carry no files, go
+ * across directly, and the worker waits while completedQueue is full. Compressed ones are queued
+ * later by FileAndContactListener.process once the compressor reports back. Failures go to the
+ * request's callback instead of stopping the loop; stopWorker ends it.
  */
 package app.upload;
 
@@ -27,7 +28,16 @@
     public Context context;
 
     public static final int INITIAL_STATE = 0;
-    public boolean running;
+    /**
+     * True while the loop is active. Clearing it ends the loop only after the next request;
+     * use stopWorker to end it promptly.
+     */
+    public volatile boolean running;
+    /**
+     * Set once by stopWorker. Kept apart from running, which run sets on entry, so that a stop
+     * requested before the thread gets going is not lost.
+     */
+    private volatile boolean stopRequested;
     public ArrayBlockingQueue<ApiRequest> pendingQueue;
     /**
      * Null or disabled settings mean requests pass through uncompressed.
@@ -46,7 +56,7 @@
         try {
             if (config == null || !config.enabled) {
                 if (UploadManager.debugEnabled) Timber.tag("FileApi").i("CompressorThread: compression is not supported adding to request queue");
-                completedQueue.offer(request);
+                handOver(request);
                 return;
             }
 
@@ -59,6 +69,14 @@
 
             // Files are copied first; compressFiles works on copiedFiles.
             request.copyUploadFiles();
+
+            // Without files no compression would ever report back, so the request goes across
+            // here and no compressing phase is announced.
+            if (request.copiedFiles == null || request.copiedFiles.isEmpty()) {
+                if (UploadManager.debugEnabled) Timber.tag("FileApi").i("CompressorThread: no files to compress adding to request queue");
+                handOver(request);
+                return;
+            }
 
             // -1 marks the compressing phase; process later reports 0.
             request.callback.onProgress(-1);
@@ -73,6 +91,34 @@
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Places a request on completedQueue, waiting for room when it is full. If the worker is
+     * stopped during the wait, the request goes back to the end of pendingQueue for a later
+     * worker; when that is full too, or the interrupt had another cause, the exception is passed
+     * on so that the request's callback hears of it.
+     */
+    private void handOver(ApiRequest request) throws InterruptedException {
+        if (completedQueue.offer(request)) return;
+
+        if (UploadManager.debugEnabled) Timber.tag("FileApi").i("CompressorThread: request queue is full, waiting for room");
+        try {
+            completedQueue.put(request);
+        } catch (InterruptedException e) {
+            if (!stopRequested || !pendingQueue.offer(request)) throw e;
+        }
+    }
+
+    /**
+     * Ends the worker for good, even while it waits for a request or for room on completedQueue.
+     * Requests not yet taken stay on pendingQueue. A request being copied at that moment may fail
+     * through its callback if the copying reacts to the interrupt.
+     */
+    public final void stopWorker() {
+        // The flag goes first, so the interrupted worker already sees it.
+        stopRequested = true;
+        interrupt();
     }
 
     public final void compressFiles(Map<String, File> files, FileHandler originalCallback) {
@@ -104,8 +150,9 @@
         running = true;
 
         // take blocks until a request arrives, so clearing running ends the loop only after the
-        // next item. Exceptions, InterruptedException included, are logged and the loop continues.
-        while (running) {
+        // next item, while stopWorker interrupts the wait. Any other exception, an interrupt
+        // without a stop included, is logged and the loop continues.
+        while (running && !stopRequested) {
             try {
                 ApiRequest taken = pendingQueue.take();
                 if (taken == null) continue;
@@ -113,10 +160,15 @@
                     if (UploadManager.debugEnabled) Timber.tag("FileApi").i("CompressorThread: Going to compress");
                     compressRequest(taken);
                 }
+            } catch (InterruptedException e) {
+                if (!stopRequested) Timber.tag(logTag).i(e, "Error : ");
             } catch (Exception e) {
                 Timber.tag(logTag).i(e, "Error : ");
             }
         }
+
+        running = false;
+        if (UploadManager.debugEnabled) Timber.tag("FileApi").i("CompressorThread: stopped, requests left waiting: %d", pendingQueue.size());
     }
 
 }
